When a session channel open message carries extra bytes after its common fields, restoring it silently ignores them and yields a normal message. A session open has no type-specific data, so such a message should be rejected with an IOException instead of hiding a malformed packet.

restoreMessage receives the sender channel, initial window size and maximum packet size as arguments, plus the stream the message comes from. It builds a SshMsgChannelOpenSession from the arguments and never touches the stream. The SSH connection protocol defines no further fields for a session open, so not parsing anything is right. Not checking that nothing is left is the gap: a corrupt or misframed message is indistinguishable from a valid one.

Take sender channel 7 with the stream already at its end. Today that gives a message for channel 7, and it still will, because read returns -1 and the same constructor call follows. Now take the same values with the bytes 0, 0, 0, 1 still unread. Today the result is the same message and the four bytes go unnoticed. With the check, the first read returns 0, which is not -1, so an IOException naming sender channel 7 is thrown and no message is built.

I want the check here and not in the general channel open code, because only the assembler for a given type knows whether that type has data of its own. ConnectionService hands this assembler to SshMsgChannelOpenAssembler in an array of sub-assemblers, which leaves room for types that do carry extra fields. I prefer read over available, since available may return 0 without the stream having ended. An IOException suits the failure because restoreMessage already declares it, so no signature changes.

The check relies on the stream being limited to one message's payload, with the common fields already consumed. That is probably so, given that those fields arrive as arguments, but it has to be confirmed in the calling assembler: on an unbounded stream the read could block or take a byte of the next packet. Tests should pin down an exhausted stream giving a message, and a single trailing byte being refused, including a zero byte.

@@ -20,11 +20,27 @@
         Assert.areEqual( message.getClass(), SshMsgChannelOpenSession.class, strings[1] );
     }
 
+    /**
+     * A session channel open has no type specific data, so the message has to
+     * end right after the fields common to all channel open messages.
+     */
+    private static void checkEndOfMessage( final long senderChannel,
+                                           final java.io.InputStream in ) throws java.io.IOException {
+        if ( in.read() != -1 ) {
+            throw new java.io.IOException( "Malformed session channel open message from sender channel "
+                                           + senderChannel
+                                           + ": unexpected data after the common fields" );
+        }
+    }
+
     public SshMsg restoreMessage( final FtpSession ftpSession,
                                   final long senderChannel,
                                   final long initialWindowSize,
                                   final long maxPacketSize,
                                   final java.io.InputStream in ) throws java.io.IOException {
+        // the common fields are passed in as arguments, nothing may be left to read
+        checkEndOfMessage( senderChannel, in );
+
         return new SshMsgChannelOpenSession( ftpSession, senderChannel, initialWindowSize, maxPacketSize );
     }
 
